The List tab's row handling in `onCreateView` is harder to follow than it needs to be. Taps and long presses are each wired through their own nested anonymous listener, and each repeats the lookup of a row's path in `paths`. Setting up the view and reacting to clicks are tangled together in one long method. I'd like the row handling expressed once, as part of the fragment itself, with a single place that maps a row position to its path. What a tap or long press does must not change: the same path and position reach the activity, and long presses are still consumed.

Today `onCreateView` does three jobs at once. It builds the `ListTabView`, wires the list to the toolbar, and registers the fragment with the activity. Between those it declares two anonymous classes, an `AdapterView.OnItemClickListener` and an `AdapterView.OnItemLongClickListener`. Each has its own body and comments, and each reads `paths.get(position)` on its own. The method is hard to scan, and the rule that a row position is looked up in the list the view was last bound with is written twice instead of once.

The simplest shape is for the fragment to be both listeners itself. `ListFragmentImpl` declares that it implements `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener`. `onCreateView` then passes `this` to `setOnItemClickListener` and `setOnItemLongClickListener`. The two handler bodies become ordinary methods on the class, and a small private `pathAt(int)` does the lookup that both of them share. `AdapterView` is already imported, so no new import is needed. `Fragment` declares no `onItemClick` or `onItemLongClick`, so the new methods clash with nothing.

I could keep the anonymous classes and only pull the lookup into a helper. That removes the repeated `paths.get`, but leaves the nested listener declarations in the middle of view setup, which is the larger part of the clutter. Named fields holding listener instances would be another option, but they add two members without making anything clearer. Implementing the interfaces removes the nesting and gives the handlers a visible place in the class.

The listeners still read the `listener` and `paths` fields at click time, exactly as the anonymous classes did. `updateData` keeps replacing `paths` with `data.getNames()` before calling `bindData`. So a click after a search still resolves against the list the view was bound with. `pathAt` adds no bounds handling of its own. An out-of-range position would throw from `paths.get` just as it does now, and I do not want to hide that behind a silent default.

Take a tap on the third row while `paths` is ["a", "b", "c"]. Today the anonymous click listener calls `listener.playAllVideos("c", 2)`. With the fragment as the listener, `onItemClick` calls `listener.playAllVideos(pathAt(2), 2)`, which is the same call with "c". A long press on the second row today calls `showItemMenu(view, "b", listener)` and returns true. `onItemLongClick` does the same and also returns true, so the press is still consumed and no item click follows it.

One difference is visible from outside: the fragment now has public `onItemClick` and `onItemLongClick` methods, because the interfaces require them. The existing callers are unaffected. They only construct the fragment, call `updateData`, and use the static `showItemMenu`, and none of those signatures change. `showItemMenu` keeps its anonymous `PopupMenu.OnMenuItemClickListener`. It is a static helper shared with the Folders tab and captures its own path, so it gains nothing from the fragment being a listener.

The existing comments move along with the code they describe. The note that the third row gives index 2 goes with `onItemClick`, and the note that returning true consumes the long press goes with `onItemLongClick`. A short comment at the registration says the fragment handles both kinds of click. The class javadoc gains one sentence saying the fragment handles its own row clicks, so the class description still covers everything it does.

A test should pin down that a tap at position 2 with paths ["a", "b", "c"] reaches `playAllVideos` with "c" and 2. It should check that a long press returns true and passes "b" for position 1. It should also cover the refresh case: after `updateData` replaces the list, a click resolves against the new `getNames()` result rather than the old one.

@@ -28,9 +28,11 @@
 
 /**
  * The List tab: every listed video in one list. It registers with VideoListingActivity, which
- * pushes each load and each search result to it.
+ * pushes each load and each search result to it. The fragment itself handles taps and long presses
+ * on its rows.
  */
-public class ListFragmentImpl extends Fragment {
+public class ListFragmentImpl extends Fragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private ListTabView listTabView;
 
@@ -49,28 +51,29 @@
 
         ObservableListView listView = listTabView.getListView();
         listView.setScrollViewCallbacks(activity.getToolbar());
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Passes the tapped path together with its position; for example, the third row
-                // gives index 2.
-                listener.playAllVideos(paths.get(position), position);
-            }
-        });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                showItemMenu(view, paths.get(position), listener);
-                // Returning true consumes the long press, so no item click follows it.
-                return true;
-            }
-        });
+        // The fragment handles both taps and long presses on its rows.
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         // The view is built before the fragment registers and asks for a refresh, so data pushed
         // back to updateData at that point is bound.
         activity.setListFragment(this);
         activity.refreshListFragment();
         return listTabView.getRootView();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Passes the tapped path together with its position; for example, the third row gives
+        // index 2.
+        listener.playAllVideos(pathAt(position), position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        showItemMenu(view, pathAt(position), listener);
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
     }
 
     public void updateData(VideoListData data) {
@@ -80,6 +83,11 @@
             paths = data.getNames();
             listTabView.bindData(paths, data);
         }
+    }
+
+    // The path of one row, looked up in the list the view was last bound with.
+    private String pathAt(int position) {
+        return paths.get(position);
     }
 
     /** The long-press menu of one video; the Folders tab shows it too. */
